There is no way to start the teleport statistics over. Zeroing the fields is not enough, because saving only overwrites keys, so old biome and player entries would stay in the stats file. Add a full reset that also clears the stored file at once.

Today the class only ever grows its numbers. recordTeleport increments totalUses, totalDistance, biomeCounts and playerUses, and saveStats writes each field back into the loaded YamlConfiguration with stats.set. The comments already note that saveStats never removes keys: biome names the server does not know stay in the file, and any key missing from a map keeps its old value. Because of that, even code that cleared the maps and then saved would keep every old biome and player entry on disk. The next restart would bring them back.

The reset therefore has to work on both sides. In memory it sets totalUses and totalDistance to 0 and clears both maps. In the configuration it sets "biomeCounts" and "playerUses" to null, which removes the whole sections, unknown biome names included. It then calls saveStats. That call writes totalUses 0 and totalDistance 0.0, and it recreates no sections because the maps are empty. I save right away rather than waiting for the next saveStats. Callers probably save only when the plugin shuts down, and a reset that a crash could undo would be confusing. I also prefer one method that does both jobs over a pair of clear and save steps, because the null sets only make sense together with the save that follows.

Take a file with totalUses 2, totalDistance 1250.5, biomeCounts PLAINS 1 and DESERT 1, one player with 2 uses, and a stale biome key the server does not know. After the reset, getStats shows "Total uses: 0", "Total distance: 0.00 blocks" and no biome lines, and getPlayerUses returns 0. The saved file holds only totalUses and totalDistance. Reloading it gives the same zeros, and the stale biome key is gone. A test should check exactly that round trip. It should also check that a teleport recorded after the reset counts from 1.

The loadStats comment describes unknown biome keys as staying in the file forever, so it needs to mention the reset, and the header comment needs to list resetStats. Nothing existing changes for current callers.

@@ -2,7 +2,8 @@
  * Keeps running teleport totals in memory and persists them in stats.yml in the plugin's data
  * folder. The constructor loads the data once and recordTeleport updates the counters. Nothing
  * reaches disk until saveStats writes each field back into the same YamlConfiguration and saves
- * it. getStats and getPlayerUses read only the in-memory values.
+ * it. getStats and getPlayerUses read only the in-memory values. resetStats zeroes every counter,
+ * drops the stored biome and player sections and saves at once.
  */
 package com.misanor.rtpplugin;
 
@@ -48,7 +49,8 @@
         if (stats.contains("biomeCounts")) {
             for (String biome : stats.getConfigurationSection("biomeCounts").getKeys(false)) {
                 // Keys are Biome enum names, as written by saveStats. A name this server does not
-                // know is skipped, and stays in stats.yml, since saveStats never removes keys.
+                // know is skipped, and stays in stats.yml until resetStats, since saveStats never
+                // removes keys.
                 try {
                     biomeCounts.put(Biome.valueOf(biome), stats.getInt("biomeCounts." + biome));
                 } catch (IllegalArgumentException e) {
@@ -86,6 +88,22 @@
         } catch (IOException e) {
             plugin.getLogger().warning("Could not save stats file: " + e.getMessage());
         }
+    }
+
+    /**
+     * Clears all counters and removes the biome and player sections from stats.yml, including
+     * biome names this server does not know, then saves at once so the reset is not lost.
+     */
+    public void resetStats() {
+        totalUses = 0;
+        totalDistance = 0;
+        biomeCounts.clear();
+        playerUses.clear();
+
+        // saveStats only sets keys, so the old sections have to be dropped here
+        stats.set("biomeCounts", null);
+        stats.set("playerUses", null);
+        saveStats();
     }
 
     /**
